The VIP row on the account page can end up blank or behave oddly. In banner mode the description line is hidden as soon as the page resumes. If the price-list request fails, returns an error, or returns an empty list, nothing takes its place. When the saved mode switches away from the banner, the banner is hidden but never stopped. A single entry is set flipping anyway, and nothing stops the banner when the page is paused.

The row should always show something: the banner when there are pages, otherwise the description line. The banner should run only while the page is actually in front of the user.

The VIP row is driven from three places today. onResume reads "is_slide" into slideType. When it is 0, it writes the saved "honor_desc" text into vipDescView if that text is non-empty. For any other value it hides vipDescView. It then sends the price-list request. When the answer has result 1, bindVip runs. In banner mode with a non-empty list, it rebuilds the ViewFlipper pages, shows the flipper, sets a 2500 ms interval, starts flipping and hides the description. In any other mode it hides the flipper and forces the description visible. onHiddenChanged and onDestroy stop or start the flipper, but only while slideType is 1. onPause does nothing.

Several holes follow from this. In banner mode onResume hides the description before any answer exists. If the request then fails, onFailure only toasts. If it returns a result other than 1, onSuccess only shows the server message. If it returns an empty or null list, bindVip changes neither view. In all three cases the description stays hidden, and unless the flipper already holds pages from an earlier answer, the row shows neither a banner nor a line. On the very first resume in banner mode that means an empty VIP row whenever the list does not arrive.

The mode can also change between resumes, since it comes from a preference. Say the banner was running with slideType 1 and the next resume reads 0. bindVip's else branch sets the flipper to GONE, but nothing calls stopFlipping. onHiddenChanged and onDestroy both check slideType == 1 first, so they will never stop it either. The flipper is left in its started state for the rest of the fragment's life. There is also a small inconsistency: onResume treats any non-zero value as banner mode and hides the line, while bindVip treats only 1 as banner mode and shows the line again. A value such as 2 therefore blinks the line off and back on.

Finally, a list with one entry still calls startFlipping, which only ever flips back to the same page. And because onPause is empty, the banner's running state does not follow the page lifecycle at all. An answer that lands after the page was paused starts it again unconditionally.

I want one rule for what the row shows and one rule for when the banner runs. For the first rule, I add a helper that shows the description line instead of the banner. It stops the flipper, sets it GONE, writes the saved "honor_desc" text when it is non-empty, and makes the line visible. That keeps the existing behaviour of leaving the text as it was when nothing is saved, which is what bindVip's else branch does today. bindVip, onResume and the failure paths all go through this helper. So "outside banner mode", "banner with nothing to show" and "request went wrong" all look the same.

For the second rule, I add a start helper and a stop helper. The start helper only calls startFlipping when all of these hold: slideType is 1, the page is resumed, the page is not hidden, the flipper is visible, and the flipper has more than one child. Resumed and hidden are tracked with two new fields. pageResumed is set in onResume and cleared in onPause. pageHidden is copied from the argument of onHiddenChanged. I prefer owning these two flags over asking the fragment for its state, because the exact moment the framework updates its own flags around these callbacks varies between versions. The stop helper stops the flipper in any mode. Stopping is always safe, and the old slideType check is exactly what let a flipper escape after a mode switch.

The alternative the code invites is to keep the slideType checks in each lifecycle method and add more of them. That would spread the same condition over four places again. It would still not cover the answer arriving while paused, since bindVip would keep calling startFlipping directly.

bindVip now reads the list defensively: a missing data part counts as an empty list. When slideType is not 1, or the list is null or empty, it shows the description line and returns. Otherwise it stops the flipper while the pages are rebuilt, removes the old pages, inflates one per entry, hides the line, shows the flipper, keeps the 2500 ms interval and asks the start helper to run. An empty list from the server is taken as authoritative, so stale pages from a previous answer give way to the line. A failure is different. A network error or a result other than 1 tells us nothing new, so a fallback helper keeps existing pages when in banner mode and only falls back to the line when the banner is empty or the mode is not the banner. Both onFailure and the error branch of onSuccess call it, after their existing toast and message, which stay as they are.

onResume now treats only 1 as banner mode, matching bindVip. If the flipper already has pages from the last answer, it hides the line, shows the flipper and asks the start helper to resume flipping until the new answer rebuilds them. Otherwise, which covers every other mode and an empty banner, it shows the description line, which then doubles as the stand-in until bindVip fills the banner. Because that path stops the flipper, a switch from 1 to 0 now stops it at the next resume. onPause clears pageResumed and stops the flipper. onDestroy stops it in any mode. onHiddenChanged updates pageHidden and then stops or asks to start, with onHidden and onVisible still called in the same order.

Two examples. First, banner mode on a first resume where the request fails. Today onResume hides the line, onFailure toasts, and the row stays empty. Afterwards onResume shows the line, since the flipper has no pages. onFailure toasts and the fallback keeps the line, so the row shows the saved description. Second, banner mode with three entries. Today and afterwards the flipper gets three pages and cycles every 2500 ms, a full round of 7.5 seconds. With a single entry, the page still shows but no timer is started. Switching from slideType 1 to 0 between resumes stops the flipper at the next onResume instead of leaving it started.

One visible difference is worth stating. With slideType 0 and an empty saved description, onResume used to leave the line's visibility untouched. Now it makes the line visible with whatever text it already has, just as bindVip's else branch already did once the answer arrived. For a value such as 2 the line is simply shown, without the blink. Nothing else in the page changes. The user-info and task-light flows, the VIP mark, the click handling and the preference keys are untouched, and no stored value is written by the new code.

Edge cases I checked. The helpers are only reached after initViews has assigned viewFlipper and vipDescView, because onResume runs after onViewCreated and the callbacks come after that. The start helper's null check on viewFlipper stays anyway, as the old lifecycle code had it. onHiddenChanged(false) while not resumed does not start the banner, and the next onResume picks it up. An answer arriving after onPause builds the pages but leaves them still until the page resumes.

A test should pin down these cases. In banner mode, a failure or a non-1 result with no pages leaves the description visible and the flipper gone. An empty list replaces old pages with the line. A one-entry list is shown but not flipping. Switching from 1 to 0 stops a running flipper. Flipping happens only between onResume and onPause while not hidden. I also update the class comment and the slideType field comment so they describe the fallback and the stop-in-any-mode behaviour.

@@ -6,7 +6,8 @@
  * UserLoginInfo and RoomUserState singletons. Task lights flow through bindTaskLight into red
  * points on icons, matched by position. onResume reads the saved slide mode and VIP text, then
  * requests the VIP price list, which bindVip shows either as a flipping banner or as a static
- * line.
+ * line. The description line also stands in whenever the banner has no pages, and the banner
+ * only flips while the page is resumed and shown.
  */
 package com.qy.viso.me.fragment;
 
@@ -108,9 +109,18 @@
     private TextView vipDescView, vipView;
     /**
      * Banner mode read in onResume from the "is_slide" preference; 1 means the VIP list is shown
-     * in the flipper, and only then is the flipper started or stopped.
+     * in the flipper. The flipper is only ever started in that mode, but it is stopped whenever
+     * the banner leaves the screen or the mode changes.
      */
     private int slideType;
+    /**
+     * Between onResume and onPause; the banner does not flip while another screen covers the page.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Last value passed to onHiddenChanged; the banner does not flip while the page is hidden.
+     */
+    private boolean pageHidden = false;
     private SVGAImageView honourFrame;
     private ImageView vipPhotoFrame;
     /**
@@ -194,39 +204,81 @@
     }
 
     /**
+     * Shows the static description line in place of the banner and stops any flipping. The saved
+     * "honor_desc" text is written when there is one; an empty one leaves the line's text as it
+     * was.
+     */
+    private void showVipDescLine() {
+        stopVipBanner();
+        viewFlipper.setVisibility(View.GONE);
+        String vipDesc = (String) UserLoginInfo.getInstance().getSpUtils().get("honor_desc", "");
+        if (!TextUtils.isEmpty(vipDesc)) {
+            vipDescView.setText(vipDesc);
+        }
+        vipDescView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the banner only in banner mode, with at least two pages, while it is on screen and
+     * the page is resumed and not hidden; a single page has nothing to flip to.
+     */
+    private void startVipBanner() {
+        if (slideType == 1 && pageResumed && !pageHidden && viewFlipper != null
+                && viewFlipper.getVisibility() == View.VISIBLE && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Stops the banner in any mode, so a flipper started under an earlier mode is never left
+     * running.
+     */
+    private void stopVipBanner() {
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Used when no price list can be bound. Banner pages from an earlier answer stay in place;
+     * only an empty banner, or any other mode, falls back to the description line.
+     */
+    private void showVipFallback() {
+        if (slideType != 1 || viewFlipper.getChildCount() == 0) {
+            showVipDescLine();
+        }
+    }
+
+    /**
      * 绑定 VIP
      */
     private void bindVip(VipResponse vipResponse) {
-        // Bound only after loadVipPrices got result 1.
-        List<VipResponse.VipDetailList> vipDetailList = vipResponse.getData().getVip_detail_list();
+        // Bound only after loadVipPrices got result 1; a missing data part counts as an empty list.
+        List<VipResponse.VipDetailList> vipDetailList = vipResponse.getData() == null
+                ? null : vipResponse.getData().getVip_detail_list();
         // slideType was set in onResume before the request was sent, so it matches the mode chosen
-        // on that resume.
-        if (slideType == 1) {
-            if (vipDetailList != null && vipDetailList.size() != 0) {
-                // Cleared first so that each resume rebuilds the banner instead of appending to
-                // the pages already there. With an empty or null list, neither the flipper nor the
-                // description is changed.
-                viewFlipper.removeAllViews();
-                for (VipResponse.VipDetailList vip : vipDetailList) {
-                    @SuppressLint("InflateParams")
-                    View notice = getLayoutInflater().inflate(R.layout.widget_scroll_text_layout, null);
-                    TextView text = notice.findViewById(R.id.tvBanner);
-                    text.setText(vip.getText());
-                    viewFlipper.addView(notice);
-                }
-                viewFlipper.setVisibility(View.VISIBLE);
-                // Each VIP text stays for 2500 ms; with three entries, a full cycle takes 7.5
-                // seconds.
-                viewFlipper.setFlipInterval(2500);
-                viewFlipper.startFlipping();
-                vipDescView.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside banner mode, the description line is forced visible, whatever onResume
-            // decided for it.
-            viewFlipper.setVisibility(View.GONE);
-            vipDescView.setVisibility(View.VISIBLE);
-        }
+        // on that resume. Outside banner mode, and in banner mode with nothing to rotate, the
+        // description line is shown instead so the VIP row is never left blank.
+        if (slideType != 1 || vipDetailList == null || vipDetailList.isEmpty()) {
+            showVipDescLine();
+            return;
+        }
+        // Cleared first so that each resume rebuilds the banner instead of appending to the pages
+        // already there; the flipper is stopped while the pages change.
+        stopVipBanner();
+        viewFlipper.removeAllViews();
+        for (VipResponse.VipDetailList vip : vipDetailList) {
+            @SuppressLint("InflateParams")
+            View notice = getLayoutInflater().inflate(R.layout.widget_scroll_text_layout, null);
+            TextView text = notice.findViewById(R.id.tvBanner);
+            text.setText(vip.getText());
+            viewFlipper.addView(notice);
+        }
+        vipDescView.setVisibility(View.GONE);
+        viewFlipper.setVisibility(View.VISIBLE);
+        // Each VIP text stays for 2500 ms; with three entries, a full cycle takes 7.5 seconds.
+        viewFlipper.setFlipInterval(2500);
+        startVipBanner();
     }
 
     /**
@@ -300,12 +352,14 @@
      */
     private void loadVipPrices() {
         HashMap<String, String> authParams = AppUtils.buildAuthParams();
-        // Requested on every onResume; a result other than 1 shows the server message instead.
+        // Requested on every onResume; a result other than 1 shows the server message and, like a
+        // failure, keeps any earlier banner or else shows the description line.
         String urlString = ApiDomains.getApiUrl("/pay/vip_sub_price_list_v3");
         HttpRestClient.post(urlString, new RequestParams(authParams), new TypedJsonResponseHandler(VipResponse.class) {
             @Override
             public void onFailure(Throwable error) {
                 AppUtils.showToast(R.string.fail_to_net);
+                showVipFallback();
             }
 
             @Override
@@ -315,6 +369,7 @@
                     bindVip(resp);
                 } else {
                     AppUtils.showMessage(res.getMsg());
+                    showVipFallback();
                 }
             }
 
@@ -419,33 +474,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Marked before the flipper stops so that late user-info answers are ignored.
+        // Marked before the flipper stops so that late user-info answers are ignored. The flipper
+        // is stopped in any mode, since the mode may have changed after it was started.
         destroyed = true;
-        if (slideType == 1) {
-            if (viewFlipper != null) {
-                viewFlipper.stopFlipping();
-            }
-        }
-
+        stopVipBanner();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The banner only flips while the page is shown, and only in banner mode.
+        pageHidden = hidden;
+        // The banner only flips while the page is shown, and only in banner mode with pages to
+        // rotate.
         if (hidden) {
-            if (slideType == 1) {
-                if (viewFlipper != null) {
-                    viewFlipper.stopFlipping();
-                }
-            }
+            stopVipBanner();
             onHidden();
         } else {
-            if (slideType == 1) {
-                if (viewFlipper != null) {
-                    viewFlipper.startFlipping();
-                }
-            }
+            startVipBanner();
             onVisible();
         }
 
@@ -454,7 +499,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Nothing flips while another screen covers the page; onResume starts it again.
+        pageResumed = false;
+        stopVipBanner();
     }
 
     private void showVipMark() {
@@ -480,18 +527,20 @@
         super.onResume();
         showVipMark();
 
-        // 0 means the static description line; any other value means the flipping banner, filled
-        // by bindVip.
+        // 1 means the flipping banner, filled by bindVip; any other value means the static
+        // description line, as bindVip also treats it.
         slideType = (int) UserLoginInfo.getInstance().getSpUtils().get("is_slide", 0);
-        if (slideType == 0) {
-            String vipDesc = (String) UserLoginInfo.getInstance().getSpUtils().get("honor_desc", "");
-            // An empty saved description leaves the line as it was.
-            if (!TextUtils.isEmpty(vipDesc)) {
-                vipDescView.setVisibility(View.VISIBLE);
-                vipDescView.setText(vipDesc);
-            }
+        pageResumed = true;
+        if (slideType == 1 && viewFlipper.getChildCount() > 0) {
+            // Pages from the last answer show again at once and resume flipping until the new
+            // answer rebuilds them.
+            vipDescView.setVisibility(View.GONE);
+            viewFlipper.setVisibility(View.VISIBLE);
+            startVipBanner();
         } else {
-            vipDescView.setVisibility(View.GONE);
+            // Also the stand-in for an empty banner until bindVip fills it; this stops a flipper
+            // left from an earlier banner mode.
+            showVipDescLine();
         }
         // Sent last, so the answer finds slideType already set for this resume.
         loadVipPrices();
